The feature role lists are filled by one long run of near-identical statements, one for every role in every feature. Seven features admit exactly the same four roles and three more admit another common four, yet nothing but a comment about three of them says so. Opening those features to a further role means repeating it list by list and hoping none is missed. Rework how the lists are set up so that a common set of roles is stated once and each feature's roles read at a glance. Every list must keep its present roles, in their present order, and stay independently modifiable.

The static initializer spends one statement on every pairing of a feature and a role. Each one repeats the list name, the construction of a Role with a null id, and a role constant, so the only information that varies is two identifiers in a line of boilerplate. Across the seventeen lists that comes to seventy-seven statements. To learn what one feature admits I have to read a column of nearly equal lines and pick out the part that differs.

The repetition also hides structure. recommissionScanAuth, checklistAuth, workerInspectionAuth, areaInspectionAuth, myTaskAuth, eraseTagAuth and claimAuth all receive the inspector, safety operations, system admin and super admin roles, in that order. assignPpeAuth, checkInAuth and checkOutAuth all receive depot, safety operations, system admin and super admin. For the second group a comment says that the three share one set; for the first group nothing says so, and a reader has to compare seven blocks to find out.

That matters when the rules move. If inspection work opens to another role, somebody has to add the same statement in seven places, and a forgotten one compiles perfectly well. The result is a user who can reach the checklist but not the task list, with nothing in the code to show whether that is a decision or a slip. Stating the set once makes the common case a single line, and it makes a feature that departs from the set stand out.

So I want two things: a small helper, allow, that takes a list and any number of role names and adds one entry per name, and two named sets, inspectionRoles and depotRoles, for the combinations that recur. A feature with a common set then takes one short call, and a feature with its own combination lists its constants in one call of two or three lines. Because the helper takes a varargs parameter, the same method accepts a ready array and a written-out list of names.

I do not go further and build the larger lists out of the smaller sets. The commission PPE roles happen to be the depot set plus the inspector, and the quick scans contain both sets, but expressing them that way would claim a relationship the code does not state today. It would also disturb the order, since the inspector comes first in commissionPpeAuth and the managers come first in the scans. Only features whose sets are identical share one, and the rest keep spelling out their roles.

A tempting shortcut is to have one list object per common set and point several of the public fields at it. That would be wrong here. The lists are ArrayLists that other code can reach and change, so adding a role to checkInAuth at run time would then silently change checkOutAuth as well. Each feature has to keep a list of its own, and filling the existing lists rather than assigning new ones guarantees that.

Sharing the entries through addAll has a milder form of the same trouble. The header comment says that a Role carries its id and name through setters, so one Role object sitting in seven lists could be renamed in all of them by a single call. For that reason the sets are arrays of names and not of roles. allow constructs a fresh Role with a null id for every name it is given, so no two lists hold the same object, just as no two do today.

Take checklistAuth as an example. At present four add calls leave it holding roles named by ROLE_CLIENT_SAFETY_INSPECTOR, ROLE_CLIENT_SAFETY_OPERATIONS, ROLE_CLIENT_SYSTEM_ADMIN and the super admin constant, each with a null id. With the new setup, allow receives inspectionRoles, walks the same four names in the same order, and adds a new Role with a null id for each. The list ends at size four with equal contents, and a user who is only a safety inspector matches its first entry in both cases.

moveReplaceAuth is the example where a careless grouping would go wrong. It holds depot, safety operations and system admin, and the comment above it points out that it is the only list without SuperAdmin. It looks like the depot set, but passing depotRoles would give it a fourth entry, and a user holding only SuperAdmin would start to pass a check that fails today. It therefore names its three roles itself and keeps exactly three entries. decommissionAuth, also with three roles, is written out in the same way.

Callers should notice nothing. MenuFragment compares the user's roles with lists such as checkOutAuth and claimAuth through Collections.disjoint, and other screens pass a list to their own role checks. The public fields keep their names and type and still hold the same entries by the time the class has been initialized, because the filling stays in the static block. Nothing is deferred to first use, so there is no new question of timing or threads.

The header comment calls Role objects Serializable, which constrains where the new pieces live. If the class declares no serialVersionUID, which still has to be checked, Java derives one from the class's shape, and a new non-private method would alter it and make earlier serialized roles unreadable. A private method does not enter that computation, and neither do local variables. So allow is private, the two arrays are locals of the static block, and the static block itself remains.

Keeping the arrays local has a second benefit. They are a means of filling the lists and not a further rule that other code might consult, and once the block ends they are gone. Nobody can hold a reference to inspectionRoles and expect a later change to it to alter a feature. A comment beside the two sets warns that changing one reaches every list filled from it, and that a feature with different needs should name its own roles.

The existing comments about individual features, such as which roles may decommission and what sets the worker quick scan apart, describe the outcome and remain true, so they stay next to the calls they explain. The note on commissioning PPE has to stay directly above that list, which is why the two sets come after it and before the first list that uses one. The header comment gains a clause saying that features open to the same roles are filled from one shared set of names.

A test should pin the contents and not the mechanism. For each of the seventeen lists it can collect the role names and compare them with an expected literal sequence, which covers membership, order and the absence of duplicates, and it should assert that every id is null. moveReplaceAuth deserves an explicit assertion that SuperAdmin is absent. One more case can check that checkInAuth and checkOutAuth are different list objects and that their first entries are equal but not the same instance, since that is the property a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Defines the role names a user can hold and, for each app feature, a static list of the roles
  * allowed to use it. Each list is filled once in the static initializer with roles that carry only
- * a name. Because equals compares names alone, a user's Role with any id matches a list entry of
- * the same name through List.contains. Role objects are Serializable and carry an id and a name
- * through getters and setters.
+ * a name, and features open to the same roles are filled from one shared set of names. Because
+ * equals compares names alone, a user's Role with any id matches a list entry of the same name
+ * through List.contains. Role objects are Serializable and carry an id and a name through getters
+ * and setters.
  */
 package com.quaranix.activesafety.session;
 
@@ -53,111 +54,82 @@
         // when it is filled. Ids are null because matching looks only at names. All seventeen
         // lists receive entries. Five roles may commission PPE, and ClientManager, ClientUserAdmin
         // and ClientSafetyAdmin may not.
-        commissionPpeAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        commissionPpeAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        commissionPpeAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        commissionPpeAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        commissionPpeAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(commissionPpeAuth, ROLE_CLIENT_SAFETY_INSPECTOR, ROLE_CLIENT_DEPOT,
+                ROLE_CLIENT_SAFETY_OPERATIONS, ROLE_CLIENT_SYSTEM_ADMIN, ROLE_3M_SUPER_ADMIN);
 
-        recommissionScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        recommissionScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        recommissionScanAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        recommissionScanAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        // Sets that several features admit as they stand. Changing one reaches every list filled
+        // from it, so a feature that needs different roles must name its own.
+        String[] inspectionRoles = {
+                ROLE_CLIENT_SAFETY_INSPECTOR,
+                ROLE_CLIENT_SAFETY_OPERATIONS,
+                ROLE_CLIENT_SYSTEM_ADMIN,
+                ROLE_3M_SUPER_ADMIN
+        };
+        String[] depotRoles = {
+                ROLE_CLIENT_DEPOT,
+                ROLE_CLIENT_SAFETY_OPERATIONS,
+                ROLE_CLIENT_SYSTEM_ADMIN,
+                ROLE_3M_SUPER_ADMIN
+        };
+
+        allow(recommissionScanAuth, inspectionRoles);
 
         // Area commissioning is the only feature outside the quick scans that is open to
         // ClientManager and ClientSafetyAdmin.
-        commissionAreaAuth.add(new Role(null, ROLE_CLIENT_MANAGER));
-        commissionAreaAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        commissionAreaAuth.add(new Role(null, ROLE_CLIENT_SAFETY_ADMIN));
-        commissionAreaAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        commissionAreaAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        commissionAreaAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(commissionAreaAuth, ROLE_CLIENT_MANAGER, ROLE_CLIENT_SAFETY_INSPECTOR,
+                ROLE_CLIENT_SAFETY_ADMIN, ROLE_CLIENT_SAFETY_OPERATIONS,
+                ROLE_CLIENT_SYSTEM_ADMIN, ROLE_3M_SUPER_ADMIN);
 
-        assignPpeAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        assignPpeAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        assignPpeAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        assignPpeAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(assignPpeAuth, depotRoles);
 
         // Check-in, check-out and assign PPE share one set: ClientDepot, ClientSafetyOperations,
         // ClientSystemAdmin and SuperAdmin.
-        checkInAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        checkInAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        checkInAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        checkInAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(checkInAuth, depotRoles);
+        allow(checkOutAuth, depotRoles);
 
-        checkOutAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        checkOutAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        checkOutAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        checkOutAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
-
-        checklistAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        checklistAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        checklistAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        checklistAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
-
-        workerInspectionAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        workerInspectionAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        workerInspectionAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        workerInspectionAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
-
-        areaInspectionAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        areaInspectionAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        areaInspectionAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        areaInspectionAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(checklistAuth, inspectionRoles);
+        allow(workerInspectionAuth, inspectionRoles);
+        allow(areaInspectionAuth, inspectionRoles);
 
         // Only three roles may decommission. ClientSafetyInspector, which most inspection features
         // admit, is not among them.
-        decommissionAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        decommissionAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        decommissionAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(decommissionAuth, ROLE_CLIENT_SAFETY_OPERATIONS, ROLE_CLIENT_SYSTEM_ADMIN,
+                ROLE_3M_SUPER_ADMIN);
 
         // Worker quick scan is the only list holding ClientUserAdmin. It contains seven of the
         // eight role names, lacking only ClientSafetyAdmin.
-        workerQuickScanAuth.add(new Role(null, ROLE_CLIENT_MANAGER));
-        workerQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        workerQuickScanAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        workerQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        workerQuickScanAuth.add(new Role(null, ROLE_CLIENT_USER_ADMIN));
-        workerQuickScanAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        workerQuickScanAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(workerQuickScanAuth, ROLE_CLIENT_MANAGER, ROLE_CLIENT_SAFETY_INSPECTOR,
+                ROLE_CLIENT_DEPOT, ROLE_CLIENT_SAFETY_OPERATIONS, ROLE_CLIENT_USER_ADMIN,
+                ROLE_CLIENT_SYSTEM_ADMIN, ROLE_3M_SUPER_ADMIN);
 
-        ppeQuickScanAuth.add(new Role(null, ROLE_CLIENT_MANAGER));
-        ppeQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        ppeQuickScanAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        ppeQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        ppeQuickScanAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        ppeQuickScanAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(ppeQuickScanAuth, ROLE_CLIENT_MANAGER, ROLE_CLIENT_SAFETY_INSPECTOR,
+                ROLE_CLIENT_DEPOT, ROLE_CLIENT_SAFETY_OPERATIONS,
+                ROLE_CLIENT_SYSTEM_ADMIN, ROLE_3M_SUPER_ADMIN);
 
         // Area quick scan admits seven roles, every one except ClientUserAdmin.
-        areaQuickScanAuth.add(new Role(null, ROLE_CLIENT_MANAGER));
-        areaQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        areaQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_ADMIN));
-        areaQuickScanAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        areaQuickScanAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        areaQuickScanAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        areaQuickScanAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(areaQuickScanAuth, ROLE_CLIENT_MANAGER, ROLE_CLIENT_SAFETY_INSPECTOR,
+                ROLE_CLIENT_SAFETY_ADMIN, ROLE_CLIENT_DEPOT, ROLE_CLIENT_SAFETY_OPERATIONS,
+                ROLE_CLIENT_SYSTEM_ADMIN, ROLE_3M_SUPER_ADMIN);
 
-        myTaskAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        myTaskAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        myTaskAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        myTaskAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(myTaskAuth, inspectionRoles);
 
         // This is the only list without SuperAdmin, so a user holding just that role fails this
         // check.
-        moveReplaceAuth.add(new Role(null, ROLE_CLIENT_DEPOT));
-        moveReplaceAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        moveReplaceAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
+        allow(moveReplaceAuth, ROLE_CLIENT_DEPOT, ROLE_CLIENT_SAFETY_OPERATIONS,
+                ROLE_CLIENT_SYSTEM_ADMIN);
 
-        eraseTagAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        eraseTagAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        eraseTagAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        eraseTagAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
+        allow(eraseTagAuth, inspectionRoles);
+        allow(claimAuth, inspectionRoles);
+    }
 
-        claimAuth.add(new Role(null, ROLE_CLIENT_SAFETY_INSPECTOR));
-        claimAuth.add(new Role(null, ROLE_CLIENT_SAFETY_OPERATIONS));
-        claimAuth.add(new Role(null, ROLE_CLIENT_SYSTEM_ADMIN));
-        claimAuth.add(new Role(null, ROLE_3M_SUPER_ADMIN));
-
+    /**
+     * Adds one entry per name to the list, in the order given. Every call makes its own Role
+     * objects, so two lists filled from the same set of names share no entry.
+     */
+    private static void allow(List<Role> auth, String... names) {
+        for (String name : names) {
+            auth.add(new Role(null, name));
+        }
     }
 
     /**
